Several checks in VideoModelTest still pass when the behaviour behind them is wrong. The ad that begins is number 2 of 2, so mixing up position and count goes unnoticed. The ad flags reach the IMA tag with one setting each, the hideFullscreen stylesheet is only expected when fullscreen is forbidden, and correlator and scor count as equal even when both are missing. Make these checks fail for such mistakes, covering the opposite flag settings and an ad whose position differs from the count. Keep everything that is checked today, because these values steer ad delivery and player controls.

The weakness I am after is the kind that never turns a test red: an expectation that the right code and a plausible wrong version both satisfy. I see it in the ad position, in the flags of the ad, in the stylesheet list and in the correlator comparison. In each case the input is too symmetric or too single-sided to tell the two versions apart, so the remedy is better inputs, with the existing expectations kept.

The ad position is the clearest case. The break holds ad-1 and ad-2, and only `ads[1]` begins, so the expected `AdPlay` carries 2 and 2 and the expected text is "Advertentie 2 van 2". Suppose the bridge passes the count in both places, or swaps the two. For ad-2 the result is 2 and 2 either way, and the test passes. For ad-1 the same faulty bridge that uses the count twice gives 2 and 2 where 1 and 2 is wanted, and "Advertentie 2 van 2" where "Advertentie 1 van 2" is wanted.

So I let both ads of the break begin in order, instead of only the last one. I considered a break of three with the middle ad beginning, which also separates position from count, but it would replace the present 2 of 2 expectation. Dispatching both keeps that expectation word for word and adds the telling one before it. The events for ad-1 sit at indexes 6 and 7, those for ad-2 move to 8 and 9, and the error moves from 8 to 10 with its message check untouched.

This rests on two assumptions about the bridge and its event class. The first is that it emits one `AdPlay` and one `AdProgress` for each begin event, even when no end event comes between the two ads. The second is that `AdPlay` takes the position before the count, which the present 2, 2 cannot confirm. Both are probably right, given the wording of the existing comment, but the order of those two arguments has to be checked against the declaration of `PlayerEvent.AdPlay`.

The flags on `managerAd` have the same one-sidedness. With `childrenContent` true, `autoplay` false and `startMuted` true, the expected map wants `tcfd` 1, `vpa` click and `vpmute` 1. A tag builder that writes those as constants and never looks at the ad satisfies the map completely. The natural counterpart is a second ad that has every flag turned around and keeps the other fields as they are, so that any difference between the two tags comes from the flags alone.

For that second tag I compare against the first one and do not spell out literal values. The test names no value for the opposite settings, and guessing them would pin something I only infer. Requiring that `is_lat`, `tcfd`, `vpa` and `vpmute` differ between the two tags is enough to catch a constant. With a hard-coded `vpa` of click, both tags say click and the new check fails, while the present map alone passes. A parameter left out of the second tag would still count as different, which I accept because nothing here says that an unset flag must be written.

The reverse matters too: turning the flags must not disturb parameters that have no flag behind them. I therefore check that `cmsid`, `iu`, `vid` and `cust_params` are the same in both tags. I leave `rdid` out on purpose, since limited ad tracking may well be a reason to withhold a device id, and this test should not decide that. I also leave out `vconp`, because I do not know what drives it.

The correlator check compares two results of `queryParameter`, and that call returns null for a missing name. If the builder stops writing both parameters, the comparison is null against null and passes. I keep the equality and put a check before it that `correlator` is neither null nor empty. With both missing, the new line fails and names the parameter. I still fix no particular value, and I reword the comment so that it says what is now asserted.

For the player config, the list with `skins/hideFullscreen.css` is expected because `allowFullscreen` is false. A `playerConfig` that always appends that stylesheet passes. I add a config with the same skin and `allowFullscreen` true, for which the list must be just `skins/default.css` and `skins/vrtnu.css`. The same config also pins `chromeless` and `useNativeIma` at false, so those two have to follow their inputs as well.

The second ad serves both the tag test and the config test, so it belongs next to `managerAd` as a property of the class, not inside either test. It is written out in full, because I do not know whether `GoogleAdManagerAd` offers a `copy`. Beyond that I only need the JUnit imports for `assertFalse` and `assertNotEquals`. No production code is involved; if one of the new checks fails, the fault lies in the code under test or in one of the assumptions I name above.

@@ -30,6 +30,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,15 @@
     private val managerAd = Ad.GoogleAdManagerAd(
         mrssId = "mrss-1", adUnitId = "/123/app", limitedAdTracking = false, childrenContent = true, idfa = "device-ad-id",
         consent = "tc-string", customerId = "customer-1", articleId = "a9", autoplay = false, startMuted = true, useNativeIma = true,
+    )
+
+    /**
+     * This is managerAd with every flag turned around and all other fields equal. Whatever follows
+     * a flag has to come out differently for the two ads.
+     */
+    private val flippedAd = Ad.GoogleAdManagerAd(
+        mrssId = "mrss-1", adUnitId = "/123/app", limitedAdTracking = true, childrenContent = false, idfa = "device-ad-id",
+        consent = "tc-string", customerId = "customer-1", articleId = "a9", autoplay = true, startMuted = false, useNativeIma = false,
     )
 
     /**
@@ -111,8 +122,19 @@
             "rdid" to "device-ad-id", "tcfd" to "1", "vpa" to "click", "vpmute" to "1", "vconp" to "1", "vid" to "video-1",
             "cust_params" to "lang=nl&article_taglist=&article_id=a9", "msid" to context.packageName, "output" to "vast",
         )
+        val flippedTag = (flippedAd.buildGoogleImaAdDescription(context, "video-1", true) as GoogleImaAdDescription).sources.toHttpUrl()
         expected.forEach { (name, value) -> assertEquals(name, value, tag.queryParameter(name)) }
-        // Only equality is asserted for these two parameters, not their value.
+        // These four follow a flag of the ad, so a constant in the tag would show up here.
+        listOf("is_lat", "tcfd", "vpa", "vpmute").forEach { name ->
+            assertNotEquals(name, tag.queryParameter(name), flippedTag.queryParameter(name))
+        }
+        // These have no flag behind them and stay the same.
+        listOf("cmsid", "iu", "vid", "cust_params").forEach { name ->
+            assertEquals(name, tag.queryParameter(name), flippedTag.queryParameter(name))
+        }
+        // No particular value is asserted for these two parameters, but they must be present and
+        // equal. Without the first check, two missing parameters would pass as equal.
+        assertFalse("correlator", tag.queryParameter("correlator").isNullOrEmpty())
         assertEquals(tag.queryParameter("correlator"), tag.queryParameter("scor"))
 
         val url = Ad.UrlAd("https://ads.example/tag?x=1").buildGoogleImaAdDescription(context, "video-1", false)
@@ -133,6 +155,12 @@
         // allowFullscreen is false.
         assertEquals(listOf("skins/default.css", "skins/vrtnu.css", "skins/hideFullscreen.css"), config.cssPaths)
         assertEquals("YOUR_VALSAFEN_LICENSE", config.license)
+        // The same skin with the opposite settings: hideFullscreen is gone, because allowFullscreen
+        // is true, and the two other flags follow their inputs.
+        val flipped = VideoConfiguration(MediaUri.Vrt("v"), skin = Skin.VrtNu, allowFullscreen = true, chromeless = false, ad = flippedAd).playerConfig()
+        assertEquals(listOf("skins/default.css", "skins/vrtnu.css"), flipped.cssPaths)
+        assertEquals(false, flipped.chromeless)
+        assertEquals(false, flipped.ads!!.googleImaConfiguration!!.useNativeIma)
         // Skin.None switches the default CSS off.
         assertEquals(false, VideoConfiguration(MediaUri.Vrt("v"), skin = Skin.None).playerConfig().defaultCss)
     }
@@ -153,12 +181,13 @@
         player.setCurrentTime(30.0)
         player.pause()
         val ads = listOf(SdkAd("ad-1"), SdkAd("ad-2"))
-        // The ad that begins is the second of two in a break built with 40. So AdPlay carries 40.0
-        // and position 2 of 2, and AdProgress shows "Advertentie 2 van 2".
+        // Both ads of a break built with 40 begin, one after the other. So each AdPlay carries 40.0,
+        // first with position 1 of 2 and then with 2 of 2, and AdProgress shows
+        // "Advertentie 1 van 2" and then "Advertentie 2 van 2".
         val adBreak = AdBreak(ads, 40)
         // Each ad is pointed back at its break, which is where the position and count come from.
         ads.forEach { it.adBreak = adBreak }
-        player.ads.dispatch(AdBeginEvent(ads[1]))
+        ads.forEach { player.ads.dispatch(AdBeginEvent(it)) }
         player.dispatch(ErrorEvent(IllegalStateException("stream broke")))
 
         assertEquals(
@@ -173,9 +202,12 @@
         )
         // The pause is checked by state type only.
         assertTrue(events[5] is PlayerEvent.StateUpdated && (events[5] as PlayerEvent.StateUpdated).state is PlayerState.PausedState)
-        assertEquals(PlayerEvent.AdPlay(configuration, "ad-2", 40.0, 2, 2, false), events[6])
-        assertEquals(PlayerEvent.AdProgress(configuration, 0.0, 40.0, "Advertentie 2 van 2"), events[7])
+        // Position and count differ for the first ad, so mixing them up fails here.
+        assertEquals(PlayerEvent.AdPlay(configuration, "ad-1", 40.0, 1, 2, false), events[6])
+        assertEquals(PlayerEvent.AdProgress(configuration, 0.0, 40.0, "Advertentie 1 van 2"), events[7])
+        assertEquals(PlayerEvent.AdPlay(configuration, "ad-2", 40.0, 2, 2, false), events[8])
+        assertEquals(PlayerEvent.AdProgress(configuration, 0.0, 40.0, "Advertentie 2 van 2"), events[9])
         // The Error event carries the exception's message.
-        assertEquals("stream broke", (events[8] as PlayerEvent.Error).error)
+        assertEquals("stream broke", (events[10] as PlayerEvent.Error).error)
     }
 }
